When several cars report the same trouble, such as two cars that both need an oil change, the summary shows only the generic issues text, although one specific text describes every item. The summary should show that text whenever all present items read the same, so the owner learns what is wrong without opening the list. Differing items keep the generic text, and navigation stays unchanged.

The summary is specific only when there is exactly one item in total. hasOnlySingleMaintenanceIssue, for instance, requires maintenanceDueIssues.size == 1 and both other lists to be empty, and only then does getIssuesSummary return that item's name. Every other combination reaches the else branch and returns R.string.cars_issues_text. That rule counts items and never looks at what they say. Since the lists can be merged across many CarItems, the same trouble on two cars is enough to lose a text that would describe both.

CardCarsLayout builds an IssuesInterpreter from a list of cars, and CarTroubleConditionsView puts the result of getIssuesSummary into its header title, so this is where the generic wording reaches the user. The title is a single piece of text, so what matters is whether one text is true for every item. I therefore compare the texts themselves: collect issueDesc, issueDescription and name from the three lists, reduce them with distinct(), and use the result if exactly one text remains. I do this across all three kinds, because a car issue and a maintenance item with identical wording are described equally well by that wording.

Loosening the single-item checks instead would be wrong. Their names promise a single item, and the header comment says that navigation depends on them too, so a change there could open a detail screen for one item while others exist. I leave them alone and consult the shared text only in the else branch. A lone item then still takes its own branch and returns exactly what it returns today. Repeated items still open the conditions list, which suits them because there is more than one item to look at. Putting a count in the title would also be possible, but it would probably need a new string resource with plural forms, and the shared text needs none.

Take two maintenance items, both named "Oil change", with the other lists empty. Today the size is 2, no single check matches, and the summary is the cars_issues_text string. With the new helper the distinct texts are just "Oil change", so that is returned. With "Oil change" and "Tire rotation", two distinct texts remain, singleOrNull() gives null, and the generic string is returned as before. Empty lists also give null and the generic string. If all of several items share a blank text, I treat it as no shared text, because otherwise the title would go blank where it has readable wording now. The comparison is exact, so texts that differ in case or spacing count as different.

Tests should pin down equal texts within one kind, equal texts across two kinds, differing texts, several blank texts and no items at all. One more should check that two items with the same text still open CarTroubleConditionsFragment. The comments that promise a generic string for every mix become false, so I correct them as well.

@@ -3,8 +3,10 @@
  * them to pick the summary text to show and the screen to open. The three lists are set once at
  * construction and only read afterwards. They come from the lists passed in, from one CarItem, or
  * merged across many CarItems. Both the summary and the navigation depend on the "exactly one item
- * of one kind and none of the others" checks. A lone issue gets its own text or screen, while any
- * other mix falls back to a generic string and the conditions list screen.
+ * of one kind and none of the others" checks. A lone issue gets its own text or screen. Several
+ * items that all read the same are summarized by their shared text, while any other mix falls back
+ * to a generic string. Several items always open the conditions list screen, even if they read the
+ * same.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.businessobject
 
@@ -88,9 +90,21 @@
     }
 
     /**
-     * Example: a single maintenance item and nothing else returns that item's name. One car issue
-     * plus one document issue matches none of the single checks and returns the generic
-     * cars_issues_text string. With no items at all, the generic string is returned too.
+     * Returns the text shared by every item of all three kinds, or null when the texts differ, when
+     * the shared text is blank, or when there are no items.
+     */
+    private fun getSharedIssueText(): String? {
+        val issueTexts = carIssues.map { it.issueDesc } +
+            documentIssues.map { it.issueDescription } +
+            maintenanceDueIssues.map { it.name }
+        return issueTexts.distinct().singleOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Example: a single maintenance item and nothing else returns that item's name. Two maintenance
+     * items with the same name, for instance from two cars, return that name as well. One car issue
+     * plus one document issue with different texts returns the generic cars_issues_text string. With
+     * no items at all, the generic string is returned too.
      */
     fun getIssuesSummary(context: Context): String {
         return when {
@@ -104,7 +118,7 @@
                 maintenanceDueIssues[0].name
             }
             else -> {
-                context.getString(R.string.cars_issues_text)
+                getSharedIssueText() ?: context.getString(R.string.cars_issues_text)
             }
         }
     }
